Tapping call on a reminder row removes the reminder before anything is dialled. If the call or dialer cannot be started, or the reminder has no number, the reminder is lost. It should go only once the call or dialer has been started.

The other row buttons are fragile too. Call, chat, message and add-to-contact crash when the row's reminder no longer exists, and edit opens on it regardless. Message and the contact screens also crash when no app can handle them. In all these cases the tap should do nothing and leave the screen usable.

The row buttons all start from the view tag, which is either a CallLogsViewHolder or the Long box id of a stored reminder. callContact, chatContact and messageContact each carry their own copy of that decoding: take the number from the holder, or cast to Long, show a tip for the tutorial id, open the box and read the item. addToContact and editReminder repeat the Long half. The copies differ in small ways, and the faults sit in those differences.

The worst one is in callContact. While it is still working out the number, it calls CallListItem.deleteItem, and only afterwards checks that the number is non-empty and tries startActivity. By the time anything can go wrong, the reminder is already gone. The catch around startActivity logs the message, so the user sees nothing happen and then finds the reminder missing.

Take a reminder with id 7 and number +15550100 on a device where no activity accepts the tel: intent. Today item 7 is deleted, startActivity throws, the exception is logged, and the list has lost an entry that was never called. With the new order the launch fails first, the same kind of log line is written, and item 7 stays in the box for the user to act on some other way.

The same ordering affects a reminder whose number is empty. Today it is deleted and then skipped by the isEmpty check, so a tap on call silently works as a delete. After the change the empty number is noticed before anything else happens, a line is logged, and the reminder remains. I count that as the same fault, because nothing was dialled there either.

The second weakness is the stale row. An ObjectBox get for an id that is no longer stored returns null, and the handlers read item.phoneNumber or item.displayName straight from the result. If reminder 7 is removed elsewhere while its row is still on screen, a tap on call, chat, message or add-to-contact throws a NullPointerException. editReminder never looks the item up, so it opens the editor with an itemId that points at nothing.

The third is uneven launching. callContact guards startActivity, but messageContact does not, and addToContact does not guard either the insert or the edit intent. On a device without a messaging or contacts app, those buttons take the whole screen down, while the call button merely logs. I want one rule for all of them, and the rule callContact already follows, catching and logging, is the sensible one to extend.

I could patch each handler where it stands by moving the delete, adding a null check and wrapping three more launches. That would fix today's symptoms but leave several copies of the decoding, and those copies are how the handlers drifted apart. So I put the lookup in one place, findReminder, and build findRowTarget on top of it for the three actions that need a number. Each handler then only says what it does with the result.

The split into two lookups is deliberate. Call, chat and message accept both kinds of row and are pointless without a number, so findRowTarget returns null for an empty one and RowTarget can hold a non-null String. Adding to contacts and editing accept only a reminder, and an empty number does not stop them today, so they use findReminder directly and keep that behaviour. The target also carries reminderId, which is null for a call log row, so callContact knows whether there is anything to delete.

I keep the cast to Long as it is. A tag that is neither a holder nor a Long means the row was wired wrongly, and that should still fail loudly during development. Only a valid id whose item has gone is treated as an ordinary event. The tutorial id is still tested before the box is touched, and each handler passes its own tip, so the tutorial row keeps showing the same text for each button.

For launching, launchFromRow takes the action name and a lambda, and returns whether the launch went through without throwing. A lambda suits this better than an intent plus a request code, since one caller needs startActivityForResult with 100 and the others need plain startActivity. It catches Exception, as callContact does now, which also covers a SecurityException from ACTION_CALL. The boolean is what lets callContact delete only after success.

addToContact has an ordering point of its own. Today pendingContactId is set before startActivityForResult. That did no harm while a failed launch crashed, but once the failure is caught, the id would stay set and a later result with code 100, for example from editReminder, would be applied to the wrong item. So I set it only when the launch returns true. The result arrives in a later callback on the main thread, never inside startActivityForResult, so setting the field just afterwards is early enough. The comment on the field should say so.

Some behaviour I leave alone on purpose. With CALL_PHONE denied the app only fills in the dialer, and the reminder still goes once the dialer has opened, even if the user backs out, because the app has no simple way to learn whether a call followed. In chatContact, a number such as 5550100 still goes through formatPhoneNubmer with the SIM country, and one that starts with + is still passed on untouched. The outcome of openWhatsApp is handled elsewhere, probably inside that helper, so I do not wrap it.

There is no new toast for a failed launch or a stale row. The call button is already silent when its launch fails, and a message would need a new string resource, which goes beyond this fix. The handlers stay public with their current names and a single View parameter, since they are probably bound from the row layouts. As for known callers, the list fragment uses selectSection and the launcher uses startAssistant, and neither is involved here.

Tests should pin the order and the outcomes. A stored reminder whose call intent throws must still be in the box, and one whose launch succeeds must be gone. A reminder with an empty number must survive a tap on call. A tag with an unknown id must leave all five handlers returning normally, with no activity started. A failed insert must leave pendingContactId at -1, while a successful one sets it to the item's id. The tutorial id should still produce each button's own tip and nothing else.

@@ -5,7 +5,8 @@
  * permissions, syncs the on/off views and builds the pager, and the switch listener writes the
  * stored flag and then re-syncs after 500 ms. The View handlers read the view tag as a
  * CallListItem box id (Long) or a CallLogsViewHolder, and the tutorial id turns most of them into
- * a tip toast. Reminders live in a CallListItem box, and activity results with codes 100, 199 and
+ * a tip toast. Calling from a reminder removes it only once the call or the dialer was started.
+ * Reminders live in a CallListItem box, and activity results with codes 100, 199 and
  * 201 write contact data back to an item or create a new reminder.
  */
 package com.norririx.bus.dmaforbusiness.activities
@@ -273,10 +274,76 @@
 
     /**
      * Box id of the item whose contact insert is in progress, or -1 for none. addToContact sets
-     * it, and onActivityResult clears it before updating the item, so a second result with code
-     * 100 does nothing.
+     * it once the insert screen was started, and onActivityResult clears it before updating the
+     * item, so a second result with code 100 does nothing.
      */
     private var pendingContactId: Long = -1L
+
+    /**
+     * The number a row's call, chat and message buttons work on; it is never empty. reminderId is
+     * the box id of the stored item behind the row, or null for a row of the call log.
+     */
+    private class RowTarget(val phoneNumber: String, val reminderId: Long?)
+
+    /**
+     * Reads the view tag as the box id of a reminder and loads the item. Returns null when there
+     * is nothing to act on: for the tutorial id, after showing tutorialTip, and for an item that
+     * has been deleted while its row was still on screen. A tag of any type other than Long
+     * throws ClassCastException.
+     */
+    private fun findReminder(view: View, action: String, tutorialTip: Int): CallListItem? {
+        val itemId = view.tag as Long
+
+        if (itemId == CallListAdapter.tutorialId) {
+            showToastResource(tutorialTip)
+            return null
+        }
+
+        val box = AppBootstrap.getBoxStore().boxFor(CallListItem::class.java)
+        val item: CallListItem? = box[itemId]
+        if (item == null) {
+            BaseApplication.i("$action: reminder $itemId is no longer stored")
+        }
+        return item
+    }
+
+    /**
+     * Accepts both kinds of row: a CallLogsViewHolder tag supplies its number directly, any other
+     * tag goes through findReminder. Returns null when that finds nothing or the number is empty.
+     */
+    private fun findRowTarget(view: View, action: String, tutorialTip: Int): RowTarget? {
+        val tag = view.tag
+        val reminderId: Long?
+        val phoneNumber: String?
+        if (tag is CallLogsViewHolder) {
+            reminderId = null
+            phoneNumber = tag.phoneNumber
+        } else {
+            val item = findReminder(view, action, tutorialTip) ?: return null
+            reminderId = item.id
+            phoneNumber = item.phoneNumber
+        }
+
+        if (phoneNumber.isNullOrEmpty()) {
+            BaseApplication.i("$action: err: empty phone number")
+            return null
+        }
+        return RowTarget(phoneNumber, reminderId)
+    }
+
+    /**
+     * Runs launch and tells whether it went through. If no activity can handle the intent, or
+     * starting it is refused, the exception is only logged.
+     */
+    private fun launchFromRow(action: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            BaseApplication.i("$action: " + e.localizedMessage)
+            false
+        }
+    }
 
     /**
      * Empty or null input returns early. Otherwise the number is resolved through ContactLookup
@@ -315,28 +382,26 @@
      */
     fun addToContact(view: View) {
         sendClickToGa("AddToContact")
-        // A tag of any type other than Long throws ClassCastException here.
-        val viewId = view.tag as Long
-
-        if (viewId == CallListAdapter.tutorialId) {
-            showToastResource(StringResources.da_tips_description_add_to_contact)
-            return
-        }
-
-        val box = AppBootstrap.getBoxStore().boxFor(CallListItem::class.java)
-        val item = box[viewId]
+        val item = findReminder(
+            view,
+            "addToContact",
+            StringResources.da_tips_description_add_to_contact
+        ) ?: return
 
         if (item.displayName == null) {
             val intent = Intent(Intent.ACTION_INSERT)
             intent.type = ContactsContract.Contacts.CONTENT_TYPE
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.phoneNumber)
-            pendingContactId = viewId
-            startActivityForResult(intent, 100)
+            // Set only after a successful start, so a failed one leaves no item waiting for a
+            // result with code 100.
+            if (launchFromRow("addToContact") { startActivityForResult(intent, 100) }) {
+                pendingContactId = item.id
+            }
         } else  {
             val intent = Intent(Intent.ACTION_EDIT)
             val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactId)
             intent.data = contactUri
-            startActivity(intent)
+            launchFromRow("addToContact") { startActivity(intent) }
         }
     }
 
@@ -411,47 +476,29 @@
     }
 
     /**
-     * A CallLogsViewHolder tag supplies its number directly. A Long tag names a stored item, which
-     * is deleted before dialing, so calling from a reminder removes it. With CALL_PHONE denied,
-     * ACTION_DIAL only fills in the dialer; otherwise ACTION_CALL places the call.
+     * Dials the number of a log row or of a stored reminder. A reminder is deleted only after the
+     * start went through, so one that could not be dialed stays in the list. With CALL_PHONE
+     * denied, ACTION_DIAL only fills in the dialer; otherwise ACTION_CALL places the call.
      */
     fun callContact(view: View) {
         sendClickToGa("CallContact")
-        var phoneNumber =
-            if (view.tag != null && view.tag is CallLogsViewHolder) (view.tag as CallLogsViewHolder).phoneNumber else {
-
-                val viewId = view.tag as Long
-
-                if (viewId == CallListAdapter.tutorialId) {
-                    showToastResource(StringResources.da_tips_description_call)
-                    return
-                }
-
-                val box = AppBootstrap.getBoxStore().boxFor(CallListItem::class.java)
-                val item = box[viewId]
-
-                CallListItem.deleteItem(applicationContext, box, viewId)
-
-                item.phoneNumber
-            }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            val phoneIntentType: String
-            val phoneUri = Uri.parse("tel:$phoneNumber")
-            phoneIntentType =
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_DENIED
-                ) Intent.ACTION_DIAL
-                else Intent.ACTION_CALL
-            val intent = Intent(phoneIntentType, phoneUri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no activity can handle the intent, the exception is only logged.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                BaseApplication.i("callContact: " + e.localizedMessage)
-            }
+        val target = findRowTarget(view, "callContact", StringResources.da_tips_description_call)
+            ?: return
+
+        val phoneIntentType =
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                ) == PackageManager.PERMISSION_DENIED
+            ) Intent.ACTION_DIAL
+            else Intent.ACTION_CALL
+        val intent = Intent(phoneIntentType, Uri.parse("tel:${target.phoneNumber}"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val started = launchFromRow("callContact") { startActivity(intent) }
+        if (started && target.reminderId != null) {
+            val box = AppBootstrap.getBoxStore().boxFor(CallListItem::class.java)
+            CallListItem.deleteItem(applicationContext, box, target.reminderId)
         }
     }
 
@@ -462,40 +509,25 @@
      */
     fun chatContact(view: View) {
         sendClickToGa("ChatContact")
-        var phoneNumber =
-            if (view.tag != null && view.tag is CallLogsViewHolder) (view.tag as CallLogsViewHolder).phoneNumber else {
-
-                val viewId = view.tag as Long
-
-                if (viewId == CallListAdapter.tutorialId) {
-                    showToastResource(StringResources.da_tips_description_chat)
-                    return
-                }
-
-                val box = AppBootstrap.getBoxStore().boxFor(CallListItem::class.java)
-                val item = box[viewId]
-
-                item.phoneNumber
-            }
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!phoneNumber.startsWith("+")) {
-                val phoneUtils =
-                    InjectingRef.getManager(applicationContext).get(PhoneUtils::class.java)
-                val countryIso = phoneUtils.simCountryIsoCode
-                phoneNumber = CallUtils.formatPhoneNubmer(phoneNumber, countryIso)
-            }
-
-            openWhatsApp(
-                this,
-                getLogTag(),
-                phoneNumber,
-                false,
-                {}
-            )
+        val target = findRowTarget(view, "chatContact", StringResources.da_tips_description_chat)
+            ?: return
+
+        val chatNumber = if (target.phoneNumber.startsWith("+")) {
+            target.phoneNumber
         } else {
-            BaseApplication.i("chatContact: err: empty phone number")
-        }
+            val phoneUtils =
+                InjectingRef.getManager(applicationContext).get(PhoneUtils::class.java)
+            val countryIso = phoneUtils.simCountryIsoCode
+            CallUtils.formatPhoneNubmer(target.phoneNumber, countryIso)
+        }
+
+        openWhatsApp(
+            this,
+            getLogTag(),
+            chatNumber,
+            false,
+            {}
+        )
     }
 
     fun createReminder(view: View) {
@@ -523,15 +555,11 @@
      */
     fun editReminder(view: View) {
         sendClickToGa("EditReminder")
-        val viewId = view.tag as Long
-
-        if (viewId == CallListAdapter.tutorialId) {
-            showToastResource(StringResources.da_tips_description_edit)
-            return
-        }
+        val item = findReminder(view, "editReminder", StringResources.da_tips_description_edit)
+            ?: return
 
         val intent = Intent(this, EditReminderActivity::class.java)
-        intent.putExtra("itemId", viewId)
+        intent.putExtra("itemId", item.id)
         startActivityForResult(intent, 100)
     }
 
@@ -657,31 +685,17 @@
     }
 
     /**
-     * Uses the same number rules as callContact but deletes no item. The smsto: intent is started
-     * without a try, so a missing handler throws.
+     * Uses the same number rules as callContact but deletes no item. A missing handler for the
+     * smsto: intent is only logged.
      */
     fun messageContact(view: View) {
         sendClickToGa("MessageContact")
-        val phoneNumber =
-            if (view.tag != null && view.tag is CallLogsViewHolder) (view.tag as CallLogsViewHolder).phoneNumber else {
-
-                val viewId = view.tag as Long
-
-                if (viewId == CallListAdapter.tutorialId) {
-                    showToastResource(StringResources.da_tips_description_msg)
-                    return
-                }
-
-                val box = AppBootstrap.getBoxStore().boxFor(CallListItem::class.java)
-                val item = box[viewId]
-                item.phoneNumber
-            }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            val uri = Uri.parse("smsto:$phoneNumber")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        val target = findRowTarget(view, "messageContact", StringResources.da_tips_description_msg)
+            ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:${target.phoneNumber}"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchFromRow("messageContact") { startActivity(intent) }
     }
 
     /**
